Each row of the online cargo list is filled with record text in one uniform style. Someone looking for a particular client, cargo, vessel or bill number has to read every field of every row to see where it occurs. The screen should be able to give the list a search word and have each occurrence stand out in the fields that identify a record, regardless of upper or lower case. It should be possible to change or clear the word while the list is showing. No rows may be hidden or reordered, and with no word set the list must look as it does now.

The adapter's binding code passes each getter straight to holder.setText: client, cargo owner, cargo, the VGNO and BLNO values, and the rest. Every value reaches its text view as plain text, so nothing in a row can differ in appearance depending on what the user is after. The adapter holds no state apart from the public actionListener, and a screen has no way to tell it which word matters. With this many fields in a row, finding one bill number is entirely a matter of reading.

The obvious alternative is to filter, that is, to keep a second list and show only the records that match. I decide against that. OnlineEntrustActivity builds the adapter with its own entrustList and passes itself as the callback, and it probably goes on changing that list as data arrives. A filtered copy inside the adapter would then have to be kept in step with a list it does not own. Marking the word leaves the data, the row count and the order alone, and it needs nothing from callers that do not use it.

The marking belongs at the point where text is written into the views, because rows are rebound as they scroll. I keep the current word in a private field and send the chosen values through one helper, markKeyword, which returns a CharSequence with a background colour on each match. setKeyword stores the word and calls notifyDataSetChanged, so rows already on screen are bound again with the new word. Recolouring views from outside would be lost as soon as a holder is reused for another record.

I apply the helper to seven fields: CLIENT, CARGOOWNER, GBDISPLAY, CARGO, VGNO, BLNO and GBNO. Those are the ones I expect people to search by. Weights, amounts, the creation time and the status-like marks stay plain. Searching for "20" would otherwise light up many planned weights and creation times that have nothing to do with the search, and the useful matches would be harder to spot. PACK, MARK_SEASHIP, TRADE and MARK also stay as they are, since they look more like attributes than identifiers.

Take a record whose cargo is "Steam Coal" and a user looking for "coal". Today the CARGO view receives "Steam Coal" as plain text and nothing can point at the match. With the word set, the helper tests each start position, finds the match at index 6 and puts the background on the range from 6 to 10, so "Coal" stands out and the characters themselves are unchanged. For a record whose cargo is "Ore" the word is longer than the text, the loop body never runs, and the view shows "Ore" without any mark.

Matching ignores case through regionMatches on the original text. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the indexes would then no longer fit the text being shown. After a match the search moves on by the full length of the word, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2, and the loop then ends.

An empty word needs care, because a match of length zero would never move the loop forward. setKeyword therefore trims its argument and stores null when nothing is left, and markKeyword hands the text back untouched when there is no word. That also gives the clearing behaviour: passing null or blanks puts every row back to plain text. A null field value is returned as null too, so setText receives what it receives today. Trimming also means that " coal " typed with stray spaces behaves just like "coal".

Existing use is unaffected. The constructor keeps its signature, actionListener stays public, and the word starts out as null, so a screen that never calls the new method binds the same strings as before. setKeyword refreshes the list, so it has to be called on the main thread, as any adapter notification does. Wiring a search box to it is up to the screen. The opening comment of the file should mention the marking, since it describes what the adapter does.

A test should bind a record with cargo "Steam Coal", set "coal", and check that the CARGO text carries exactly one background span from 6 to 10 while its string value is unchanged. It should also check that a planned weight containing the word gets no span, that "aa" in "aaa" yields one span, and that a blank word removes the marks on the next bind. Spans are Android classes, so this probably has to run on a device or with a simulated framework.

@@ -2,10 +2,14 @@
  * Lists cargo records with two action views per row: convert writes twenty record fields into text
  * views, then hooks the see and add views so a click hands the whole CargoRecord2 to the
  * ActionCallback. The see view calls onAccepted and the add view calls onRejected. The callback is
- * supplied at construction and read when a click happens.
+ * supplied at construction and read when a click happens. A search keyword, when one is set, is
+ * marked with a background colour in the fields that identify a record.
  */
 package com.midetro.android.roadtrans.driver.adapter.freshwater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,24 +30,55 @@
      * that moment.
      */
     public ActionCallback actionListener;
+    private static final int KEYWORD_COLOR = 0xFFFFEB3B;
+    // Trimmed and never empty; null while nothing is to be marked.
+    private String keyword;
     public OnlineListAdapter(int layoutResId, @Nullable List<CargoRecord2> data, ActionCallback actionListener) {
         super(layoutResId, data);
         super.openLoadAnimation(1);
         this.actionListener = actionListener;
     }
 
+    /**
+     * Marks the word in the identifying fields of every row, ignoring case; null or blank clears
+     * the marks. Call on the main thread, as the rows are bound again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CargoRecord2 item) {
-        holder.setText(R.id.CLIENT,item.getClient());
-        holder.setText(R.id.CARGOOWNER,item.getCargoOwner());
-        holder.setText(R.id.GBDISPLAY,item.getGbDisplay());
-        holder.setText(R.id.CARGO,item.getCargo());
+        holder.setText(R.id.CLIENT,markKeyword(item.getClient()));
+        holder.setText(R.id.CARGOOWNER,markKeyword(item.getCargoOwner()));
+        holder.setText(R.id.GBDISPLAY,markKeyword(item.getGbDisplay()));
+        holder.setText(R.id.CARGO,markKeyword(item.getCargo()));
         holder.setText(R.id.PACK,item.getPack());
         holder.setText(R.id.MARK_SEASHIP,item.getMarkSeaShip());
-        holder.setText(R.id.VGNO,item.getVgNo());
+        holder.setText(R.id.VGNO,markKeyword(item.getVgNo()));
         holder.setText(R.id.TRADE,item.getTrade());
         holder.setText(R.id.MARK,item.getMark());
-        holder.setText(R.id.BLNO,item.getBlNo());
+        holder.setText(R.id.BLNO,markKeyword(item.getBlNo()));
         holder.setText(R.id.PLANWEIGHT,item.getPlanWeight());
         holder.setText(R.id.PLANAMOUNT,item.getPlanAmount());
         holder.setText(R.id.MEASURE,item.getMeasure());
@@ -53,7 +88,7 @@
         holder.setText(R.id.STOCKWEIGHT,item.getStockWeight());
         holder.setText(R.id.MARK_COMPLETE,item.getMarkComplete());
         holder.setText(R.id.CREATETIME,item.getCreateTime());
-        holder.setText(R.id.GBNO,item.getGbNo());
+        holder.setText(R.id.GBNO,markKeyword(item.getGbNo()));
         // Both views come from the reused holder and get fresh listeners on each bind, replacing
         // the previous ones.
         TextView see = holder.getView(R.id.see);
